When the requirement dropdown is opened with a preselected requirement whose label is not among the offered ones, the spinner is given an invalid position and the placeholder is hidden, so nothing tells the user that a choice is still needed. Such a dropdown should start like one with no selection. The placeholder text should show whenever the placeholder entry is the one preselected. Valid preselections must keep working.

The constructor treats a non-null selectedRequirement as proof that the requirement is in the list. It passes the result of labels.indexOf straight to spinner.setSelection and then sets tvPlaceholder to GONE. But indexOf returns -1 when no label matches, and nothing checks for that. A selection can plausibly go stale if the offered requirements change after it was made, though whether callers let that happen still has to be checked.

Take labels "Small", "Medium", "Large" and a trailing "Choose". With a selected requirement labelled "Medium", the present code selects position 1 and hides the placeholder, which is right. With one labelled "Huge", it calls setSelection(-1) and still hides the placeholder. Position -1 names no entry, so what the spinner then displays is left to the widget, and the user loses the hint that nothing valid is chosen. Under the new lines "Medium" still gives position 1 and GONE, while "Huge" gives position 3 and VISIBLE, exactly what a null selection gives.

I prefer falling back to the placeholder over throwing. The dropdown already has a well-defined state for nothing being selected, and the user can recover from it by picking again, whereas an exception in a view constructor would probably take the whole screen down over one outdated choice. Selecting the first requirement instead would be worse, because it would present a choice the user never made. So I start from the placeholder position and move away from it only when a label is found. Both the spinner position and the visibility of tvPlaceholder then derive from that one value and cannot disagree.

That derivation also settles a smaller case. If the selected requirement is absent from the list but its label happens to equal the placeholder text, indexOf finds the trailing entry, and today the placeholder view is hidden while its own entry is selected. With the visibility tied to the position, it is shown. Matching by label text stays, so two requirements sharing a label still resolve to the first one. An empty requirement list leaves only the placeholder at position 0, and any selection ends up there. The class comment says the constructor preselects either the given requirement or the placeholder, without saying when, so I spell out the unmatched case there.

Tests should pin down four constructions: no selection, a matching selection, a selection whose label is missing, and one whose label equals the placeholder text, each checking both the spinner position and the visibility of the placeholder view. One thing to verify alongside is DropdownItemSelectedListener: it is attached before the selection is set, so it probably receives the placeholder position for a stale requirement just as it does for a null one. Whether the caller's own record of the outdated requirement gets cleared depends on that listener, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled dropdown for choosing one requirement in a category. The constructor stores
  * its inputs through the setters, inflates the card and checks four required child views. It fills
- * the spinner with one label per requirement plus a trailing placeholder, then preselects either
- * the given requirement or the placeholder. Selection changes go through
+ * the spinner with one label per requirement plus a trailing placeholder, then preselects the
+ * given requirement. The placeholder is preselected when no requirement is given or when the
+ * given one has no matching label. Selection changes go through
  * DropdownItemSelectedListener, which relies on the label order matching dropdownRequirements. The
  * getters throw UninitializedPropertyAccessException while a field is null, and the setters reject
  * null.
@@ -87,17 +88,23 @@
                         spinner.setAdapter(labelAdapter);
                         spinner.setOnItemSelectedListener(new DropdownItemSelectedListener(context, spinnerBinding, listener, category, dropdownRequirements));
                         TextView tvPlaceholder = (TextView) spinnerBinding.spinner;
+                        // With 3 requirements the labels list has 4 entries, and position 3 is the
+                        // placeholder.
+                        int placeholderPosition = labels.size() - 1;
+                        int selectedPosition = placeholderPosition;
                         if (selectedRequirement != null) {
                             // indexOf matches by label text, so when two requirements share a
                             // label the first one's position is selected.
-                            spinner.setSelection(labels.indexOf(ComposeUtils.resolveTextOfLabelA(selectedRequirement, context)));
-                            tvPlaceholder.setVisibility(View.GONE);
-                        } else {
-                            // With 3 requirements the labels list has 4 entries, and selection 3
-                            // is the placeholder.
-                            spinner.setSelection(labels.size() - 1);
-                            tvPlaceholder.setVisibility(View.VISIBLE);
+                            int labelPosition = labels.indexOf(ComposeUtils.resolveTextOfLabelA(selectedRequirement, context));
+                            // A requirement that is not offered has no label here, so the
+                            // placeholder stays selected instead of the invalid position -1.
+                            if (labelPosition != -1) {
+                                selectedPosition = labelPosition;
+                            }
                         }
+                        spinner.setSelection(selectedPosition);
+                        // The placeholder view is shown exactly when its entry is selected.
+                        tvPlaceholder.setVisibility(selectedPosition == placeholderPosition ? View.VISIBLE : View.GONE);
                         // The inflated card was not attached at inflation, so it is added here as
                         // this layout's child.
                         addView((ConstraintLayout) spinnerBinding.rootLayout);
